DeferredAction's four-argument constructor takes any kind with any arguments. A mismatch only shows when the callback runs, far from the code that built it, and a kind other than 0, 1 or 2 is silently run as kind 2, so it can send an error code for a stream. Building an action with an unknown kind, with non-null arguments of the wrong type for its kind, or with a negative element count for kind 1 should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, and null arguments, should still be accepted as today.

The class carries three different jobs behind one callback, and the only thing telling them apart is the int in kind. The four-argument constructor copies classId, value, obj and flags into the fields without looking at them. Its own comment says the caller must supply the types that the kind casts to, but nothing enforces that, so a wrong combination is stored as readily as a right one and sits there until somebody calls invoke.

There are two separate faults here. The first is timing: a bad argument becomes a ClassCastException inside invoke, and since this is a deferred action, the stack at that moment probably belongs to whatever runs the callback and not to the code that made the mistake. The second is worse, because it can pass without any exception. The branch that casts count to p_2 and second to ErrorCode is labelled default, so every kind that is not 0 or 1 lands in it.

Take value 3, classId 7, a p_2 and an ErrorCode. Today the constructor accepts them, invoke falls into default, both casts hold, and the action goes on to do kind 2's work, sending the error code for stream id 3, although nobody asked for kind 2. With the check in place the same call never yields an object: the constructor throws IllegalArgumentException with the message "Unknown kind 7". A mistyped kind should not be able to touch a connection.

A second example is value 2, classId 1, the string "Foo" and another string where a w_2 belongs. At present construction succeeds and the cast to w_2 throws only when invoke runs. Afterwards the constructor throws, and the message names the kind, the expected class, the parameter flags and the class that actually arrived, java.lang.String. That is enough to find the faulty call without having to work out which of the three kinds was meant.

Kind 1 has one more argument that can fail to fit. The int becomes the size of a SerialDescriptor array, so a value of -1 gives a NegativeArraySizeException at invoke time. This belongs to the same problem, an argument that can never work for the chosen kind, so I reject it at construction too. Zero stays legal, because an array of no elements is a perfectly good result and the loop simply does not run.

What I deliberately leave alone is the relation between that count and descriptor.e. The comment in the branch already says descriptor.e needs at least that many entries, and it is tempting to compare the two up front. But the work is deferred, and the array may still be replaced or filled between construction and the call; I would have to check how w_2 is used before relying on its state that early. Comparing too soon could refuse a caller that is right today, so I only make the comment say plainly that the constructor does not compare them.

Null needs the same care. A null reference passes any cast, and for kind 1 a null prefix even produces a result today, since string concatenation turns it into the text "null". Whether anyone depends on that I can't say, but refusing null is a different decision from refusing a wrong type. The type check therefore lets null through, and a null argument behaves in invoke exactly as it does now.

I considered putting the checks in invoke, next to the casts. That would give nicer messages but keep the late failure, which is the main complaint. Separate factory methods per kind would give compile-time safety, yet the four-argument constructor would have to remain for existing callers and would still be open to the same mistake. Checking in that constructor covers every existing call without altering its signature. The three-argument constructor needs nothing, because its parameter types are already p_2 and ErrorCode.

In invoke, the error-sending branch gets the explicit label 2, and default becomes a throw of IllegalStateException. Since kind is final and both constructors then yield only 0, 1 or 2, that throw should be unreachable; it is there because the switch must end every path, and because a fourth kind that someone adds to the check but forgets in invoke should not quietly turn into a stream error again. The opening comment and the constructor's comment also change, as the burden of matching types no longer rests on the caller alone.

A test should pin down that kinds -1, 3 and 7 are refused at construction even with a p_2 and an ErrorCode, that each of the three kinds refuses a wrong type in either position, and that kind 1 refuses -1 but takes 0. It should also confirm that matching arguments and nulls still construct, including kind 2 through the four-argument constructor. The one behaviour a caller could lose is using some other number as a synonym for 2; the comments describe only three kinds, so I regard that as a mistake, but a quick search through the call sites is worthwhile.

@@ -3,7 +3,9 @@
  * clears one value holder and stores the int in another. Kind 1 builds an array of serial
  * descriptors. Kind 2 sends an error code for a stream id through its owner and falls back to a
  * protocol error if that send fails. The count, first and second fields change type per kind, so
- * each cast in invoke holds only when the constructor arguments fit that kind.
+ * each cast in invoke holds only when the constructor arguments fit that kind. The constructor
+ * that takes a kind therefore checks its arguments, so a mismatch fails where the action is built
+ * and not later where it runs.
  */
 package app.multiview;
 
@@ -32,8 +34,11 @@
 
     /**
      * The caller picks the kind, and obj and flags must have the types that kind casts them to.
+     * Throws IllegalArgumentException if the kind is not 0, 1 or 2, if obj or flags is of another
+     * type, or if value is negative for kind 1, where it is an element count.
      */
     public DeferredAction(int value, int classId, Object obj, Object flags) {
+        checkArguments(value, classId, obj, flags);
         this.kind = classId;
         this.first = value;
         this.count = obj;
@@ -50,6 +55,41 @@
         this.second = errorCode;
     }
 
+    /**
+     * Rejects an unknown kind, and arguments that invoke could never use for a known one.
+     */
+    private static void checkArguments(int value, int classId, Object obj, Object flags) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "obj", obj, w0_2.class);
+                checkType(classId, "flags", flags, w0_2.class);
+                break;
+            case 1:
+                if (value < 0) {
+                    throw new IllegalArgumentException("Kind 1 needs an element count, got " + value);
+                }
+                checkType(classId, "obj", obj, String.class);
+                checkType(classId, "flags", flags, w_2.class);
+                break;
+            case 2:
+                checkType(classId, "obj", obj, p_2.class);
+                checkType(classId, "flags", flags, okhttp3.internal.http2.ErrorCode.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + classId);
+        }
+    }
+
+    /**
+     * Lets null pass, just as the casts in invoke do.
+     */
+    private static void checkType(int classId, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + classId + " needs " + type.getName()
+                    + " as " + name + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -63,15 +103,16 @@
                 // One descriptor per element name, named "<prefix>.<element>".
                 String prefix = (String) this.count;
                 w_2 descriptor = (w_2) this.second;
-                // first is the number of elements, so descriptor.e needs at least that many
-                // entries; with "Foo" and element "bar" the name is "Foo.bar".
+                // first is the number of elements and never negative. The constructor does not
+                // compare it with descriptor.e, which needs at least that many entries by now;
+                // with "Foo" and element "bar" the name is "Foo.bar".
                 int size = this.first;
                 SerialDescriptor[] elements = new SerialDescriptor[size];
                 for (int index = 0; index < size; index++) {
                     elements[index] = u_2.i(prefix + '.' + descriptor.e[index], n_2.o, new SerialDescriptor[0]);
                 }
                 return elements;
-            default:
+            case 2:
                 p_2 owner = (p_2) this.count;
                 int id = this.first;
                 okhttp3.internal.http2.ErrorCode errorCode = (okhttp3.internal.http2.ErrorCode) this.second;
@@ -87,6 +128,9 @@
                     owner.b(protocolError, protocolError, e);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only let kinds 0, 1 and 2 through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
